A client whose version is rejected at login falls through every helper check. `VER_ERROR.wontAutoLogin()` returns false, and so does `shouldReLogin()`. Code 317 from `statusOfResCode` therefore produces a status that is neither "stop logging in automatically" nor "log in again". Any layer that relies on `wontAutoLogin` to stop retrying and tell the user would skip this case, even though no retry from the same build can succeed. A version rejection should count as a state in which automatic login stops, like the other server rejections. The comments describing the groups should say so.

The enum mirrors the SDK's connection states and adds three classification helpers. `wontAutoLogin` is true for `KICKOUT`, `KICK_BY_OTHER_CLIENT`, `FORBIDDEN` and `PWD_ERROR`. `wontAutoLoginForever` is true for the two kick states only. `shouldReLogin` is true for `UNLOGIN` and `NET_BROKEN`. The inline comment on `wontAutoLogin` says outright that `VER_ERROR` is not among its states. The code matches the comment, so this is a deliberate-looking gap rather than a typo. It is still a gap.

Of the five failure constants documented with "失败原因", `VER_ERROR` is the only one no helper claims. Walking through it, `VER_ERROR.wontAutoLogin()` gives false, `VER_ERROR.wontAutoLoginForever()` gives false and `VER_ERROR.shouldReLogin()` gives false. The same holds for whatever `statusOfResCode(317)` returns, because that case maps straight to `VER_ERROR`. A caller that branches on these helpers has no signal for this state. It cannot tell it to stop, and it cannot tell it to try again.

The other rejections differ in one respect. Each of them is a verdict from the server about this account or this session, and `wontAutoLogin` treats each as a reason to stop. A version rejection is a verdict about the client build. Retrying with the same build produces the same answer every time. If anything, it is a stronger case for stopping automatic login than a wrong password, which the user might correct in the same session. Leaving it out of `wontAutoLogin` means a retry loop driven by "not wontAutoLogin" would keep hitting the server with a client it has already refused.

The fix is to add `VER_ERROR` to `wontAutoLogin`. After that, `VER_ERROR.wontAutoLogin()` gives true, and `statusOfResCode(317).wontAutoLogin()` gives true as well. Every other constant keeps its current answer. `PWD_ERROR` and `FORBIDDEN` stay true, `LOGINED` stays false, and `UNLOGIN` and `NET_BROKEN` stay false. The change only widens the set by one member that previously belonged to no group.

I considered putting `VER_ERROR` into `shouldReLogin` instead, since that helper also currently returns false for it. That would be the wrong direction. `shouldReLogin` covers the never-logged-in and network-broken states, where trying again is exactly what should happen. Sending a rejected build back to the login call is the loop I want to avoid.

I also considered adding it to `wontAutoLoginForever`. That helper is deliberately narrow: its comment says it covers only the two kick states and that `FORBIDDEN` and `PWD_ERROR` are excluded even though `wontAutoLogin` accepts them. A version rejection resembles those two more than the kicks. The server refuses the attempt rather than ending an established session from elsewhere. So I leave `wontAutoLoginForever` returning exactly what it returns today. I extend its comment to name `VER_ERROR` among the states it excludes, so the comment stays an honest description of how the two helpers differ.

The comment on `shouldReLogin` only says which states it covers. Once `VER_ERROR` is in `wontAutoLogin`, a useful property holds: `shouldReLogin` and `wontAutoLogin` never both return true. Every rejection state, version included, is false for re-login. I state that in the comment so a reader can rely on the two helpers being disjoint. The property holds for the new sets. `UNLOGIN` and `NET_BROKEN` are not in the five-member `wontAutoLogin` set.

The `VER_ERROR` constant carries a short Chinese doc line like its neighbours. I add a second line saying that automatic login does not happen for this reason, in the same language. Someone reading the constant then sees the classification without opening the helper. I also annotate the `317` case in `statusOfResCode`: that is where a raw login result becomes `VER_ERROR`, and the note there mirrors the existing comment on the `431` case, which already names the helper its status satisfies.

Callers are largely unaffected. Elsewhere the program compares `KICK_BY_OTHER_CLIENT` by identity, and that constant's classification does not change. The conversions that go through `typeOfValue` or return `INVALID` are not touched either. The numeric values and the code-to-status mapping in `statusOfResCode` stay as they are, so nothing stored or exchanged with the SDK changes meaning. Only a check of `wontAutoLogin()` on a version-rejected status now returns true. That is the behaviour being asked for.

There is one edge case to think about. Some caller may have relied on `wontAutoLogin()` being false for a version error in order to keep retrying. That behaviour could never succeed, so depending on it would itself be a bug. Making it observable is the point. Probably any UI that already handles `PWD_ERROR` or `FORBIDDEN` through `wontAutoLogin` will now handle a version rejection the same way. That seems the most sensible default for a library wrapper.

A test should pin the full truth table of the three helpers over all twelve constants, not just the changed one, so that a later regrouping cannot silently drop a state again. In particular, it should assert that `VER_ERROR.wontAutoLogin()` is true and `VER_ERROR.wontAutoLoginForever()` is false. It should also assert that `statusOfResCode(317)` yields `VER_ERROR` with `wontAutoLogin()` true. A further assertion should check that no constant returns true from both `shouldReLogin` and `wontAutoLogin`. That property is what now keeps the groups coherent.

The boolean expression grows to five comparisons, so I wrap it onto a continuation line with the file's indentation. I keep the existing parenthesised-comparison style, so it reads like the original. The order of the comparisons follows the declaration order of the constants, with `VER_ERROR` placed between `FORBIDDEN` and `PWD_ERROR`.

@@ -41,6 +41,7 @@
     FORBIDDEN(StatusCode.FORBIDDEN.getValue()),
     /**
      * 失败原因：版本号错误
+     * 与其他被拒绝的原因一样，不会自动登录
      */
     VER_ERROR(StatusCode.VER_ERROR.getValue()),
     /**
@@ -54,19 +55,22 @@
     private int value;
 
     public boolean wontAutoLogin() {
-        // True for four rejection states: kicked, kicked by another client, forbidden and wrong
-        // password. VER_ERROR is not among them.
-        return (this == KICKOUT) || (this == KICK_BY_OTHER_CLIENT) || (this == FORBIDDEN) || (this == PWD_ERROR);
+        // True for every rejection state: kicked, kicked by another client, forbidden, wrong
+        // version and wrong password. A rejected client version cannot pass on a retry with the
+        // same build, so it stops automatic login like the others.
+        return (this == KICKOUT) || (this == KICK_BY_OTHER_CLIENT) || (this == FORBIDDEN) || (this == VER_ERROR)
+                || (this == PWD_ERROR);
     }
 
     public boolean wontAutoLoginForever() {
-        // A narrower set covering only the two kick states. FORBIDDEN and PWD_ERROR are excluded
-        // here even though wontAutoLogin returns true for them.
+        // A narrower set covering only the two kick states. FORBIDDEN, VER_ERROR and PWD_ERROR are
+        // excluded here even though wontAutoLogin returns true for them.
         return this == KICKOUT || this == KICK_BY_OTHER_CLIENT;
     }
 
     public boolean shouldReLogin() {
-        // True only for the never-logged-in and network-broken states.
+        // True only for the never-logged-in and network-broken states. Disjoint from
+        // wontAutoLogin: every rejection state, VER_ERROR included, returns false here.
         return (this == UNLOGIN) || (this == NET_BROKEN);
     }
 
@@ -100,6 +104,8 @@
             case 414:
                 return PWD_ERROR;
             case 317:
+                // A rejected client version is final for this build, so wontAutoLogin returns true
+                // for the status given here.
                 return VER_ERROR;
             case 417:
                 return KICKOUT;
